The parent invitation text is unusable when a value is missing: it still prints the labels for the invite code and download address, with nothing after them. The completeness check does not prevent this, because it also passes for an already bound parent with a phone number and no code or address. Explicit JSON nulls are read as the word "null" and pass as real values.

The text should mention only what is known and stay identical when both values are present. Nulls should count as missing everywhere. Callers should be able to ask separately whether a parent can be contacted or fully invited.

The trouble starts with isInfoComplete answering two questions at once. It is true if a parent is bound and has a phone number, or if an invite code and an apk URL are both present. Either is a fair reason for a screen to go ahead, but only the second has anything to do with the invitation text. The comment on getSmsContent tells callers they can check isInfoComplete first, and that advice is wrong for the bound case.

getSmsContent itself has no conditions. It always writes the sentence about entering the invite code, then the code label, the code, a comma with a line break, the address label and the URL. An empty value leaves its label hanging, and the reader is told to enter a code that the message does not contain.

Take the input {"hasBindParent":true,"mobile":"555"}. At present mInvitationCode and mParentApkUrl are both "", isInfoComplete returns true because of the first pair, and the text ends with "邀请码：，", a line break and an address label with nothing behind it. With the new lines isInfoComplete is still true, since the parent can be reached, but canInviteParent is false and the text stops after "学习路途艰辛，离不开您们默默的支持！". That is a short message, yet every sentence in it is true.

The second cause sits in fromJson. The platform's optString gives "" for a missing key, but for a key holding an explicit JSON null it gives the four-letter text "null". With {"inviteCode":null,"parentApkUrl":"u"} the stored code is "null", the emptiness check passes, isInfoComplete returns true and the message offers "null" as the code. Reading through a small readText helper that asks isNull first stores "" instead. Then isInfoComplete is false, and the message leaves out the code sentence and the code line and goes from the closing sentence straight to the address line with "u". Leaving out empty values would not help without this, because "null" is not empty.

I apply the helper to all three text keys, not just the two that feed the message. The phone number has the same flaw: a bound parent with "mobile":null counts as complete today. The boolean needs nothing, as optBoolean already falls back to false for a null. Getters for these values will return "" where they returned "null", which is a visible difference but the one wanted. A server that sends the quoted string "null" is another matter: that is real text, and I leave it as it is.

For the checks, I could narrow isInfoComplete so that it means "the invitation is ready". That would turn a true into a false for bound parents, and code that relies on it to show a bound parent's details would probably break. So I keep its meaning and split its two halves into canContactParent and canInviteParent, with isInfoComplete returning one or the other. The conditions move over unchanged, so for the same stored values the combined result is the same.

canInviteParent deliberately ignores whether a parent is already bound. The old second pair ignores it too, and whether a bound child may invite another parent is a decision for the calling screen, which has hasBoundParent to consult. I state this in the method's comment so nobody reads more into the name than it promises.

For the text, another option is to return null or "" when something is missing. That gives callers a new result to guard against, and it throws away a message that could still be useful: a code without an address is something a parent can act on, and so is an address without a code. Leaving out only the unknown parts keeps the method returning a non-null string in every case. A caller who wants all or nothing can ask canInviteParent first.

The separators need care. Today the line break belongs to the closing sentence and the comma plus line break belongs to the code. If I only wrapped the labels in conditions, a message without a code or address would end in a stray line break, and one with only a code would end in a comma. So each optional line brings its own leading break: the code line starts with one, and the address line is preceded by "，\n" when a code came before it and by "\n" otherwise. If the URL is empty the method returns before that separator is written. With both values present the pieces join into exactly the same characters as before.

No field is added or renamed, so the serialized shape of the class is untouched. An instance serialized earlier with "null" in a field would keep that text after it is read back, because the cleaning happens while the JSON is parsed. I accept that: parsing the response again sets it right, and cleaning in the getters would scatter the rule. The comments also have to follow, namely the overview at the top, the notes on fromJson and the advice on getSmsContent.

A test should pin the full message character for character with both values present, since that is the case that must not move. It should then cover code only, URL only and neither, checking that no label is left without a value and that the text does not end in a comma or line break. For parsing, each of the three text keys deserves a case with an explicit null and one with the key absent, both giving "". Finally, a bound parent with a phone and no code should be contactable, not invitable, and still complete.

@@ -1,8 +1,9 @@
 /*
- * Builds parent-invitation details from a JSON string and offers two checks on them.
- * isInfoComplete decides whether there is enough to act on, and getSmsContent writes the
- * invitation text with the code and download address. The constructor is private, so fromJson is
- * the only way to get an instance, and the fields cannot change after it runs.
+ * Builds parent-invitation details from a JSON string and offers checks on them.
+ * canContactParent and canInviteParent each answer one question, and isInfoComplete tells whether
+ * at least one of them holds. getSmsContent writes the invitation text from the values that are
+ * known. The constructor is private, so fromJson is the only way to get an instance, and the
+ * fields cannot change after it runs.
  */
 package com.iflytek.elpmobile.paper.model;
 
@@ -38,18 +39,25 @@
     }
 
     /**
+     * Reads one text value. A key that is missing or holds an explicit JSON null gives "", because
+     * optString alone would turn such a null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Returns null after logging the input and the error if the text is not valid JSON. Otherwise
-     * each missing key becomes "" or false through the opt methods, so the stored strings are
-     * never null.
+     * each key that is missing or null becomes "" or false, so the stored strings are never null.
      */
     public static ParentInfo fromJson(String jsonStr) {
         ParentInfo info = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             boolean boundParent = jsonObject.optBoolean("hasBindParent");
-            String invitationCode = jsonObject.optString("inviteCode");
-            String apkUrl = jsonObject.optString("parentApkUrl");
-            String parentPhoneNum = jsonObject.optString("mobile");
+            String invitationCode = readText(jsonObject, "inviteCode");
+            String apkUrl = readText(jsonObject, "parentApkUrl");
+            String parentPhoneNum = readText(jsonObject, "mobile");
             info = new ParentInfo(boundParent, invitationCode, apkUrl, parentPhoneNum);
         } catch (JSONException e) {
             Log.e(TAG, "initFromJson error | json = " + jsonStr + "\n e= " + e);
@@ -63,23 +71,47 @@
      * an empty URL gives false, while bound with a phone and nothing else gives true.
      */
     public boolean isInfoComplete() {
-        return (mBoundParent && !TextUtils.isEmpty(mParentPhoneNum))
-                || (!TextUtils.isEmpty(mInvitationCode) && !TextUtils.isEmpty(mParentApkUrl));
+        return canContactParent() || canInviteParent();
     }
 
     /**
-     * Puts the invite code and apk URL into fixed text, so empty values leave blank slots. Callers
-     * can check isInfoComplete first.
+     * Returns true when a parent is already bound and the phone number is known. It says nothing
+     * about the invite code or the apk URL, which may still be empty.
+     */
+    public boolean canContactParent() {
+        return mBoundParent && !TextUtils.isEmpty(mParentPhoneNum);
+    }
+
+    /**
+     * Returns true when both the invite code and the apk URL are known, so that getSmsContent
+     * gives the full invitation. It does not look at whether a parent is already bound.
+     */
+    public boolean canInviteParent() {
+        return !TextUtils.isEmpty(mInvitationCode) && !TextUtils.isEmpty(mParentApkUrl);
+    }
+
+    /**
+     * Writes the invitation text from the values that are known. An empty invite code or apk URL
+     * is left out together with its label, and the text never ends in a separator. Callers that
+     * need the full invitation can check canInviteParent first.
      */
     public String getSmsContent() {
         StringBuilder sb = new StringBuilder();
         sb.append("爸爸妈妈，我正在使用智学网，");
         sb.append("请您安装并注册智学网家长端，");
-        sb.append("输入邀请码就可以与我绑定在一起，");
-        sb.append("学习路途艰辛，离不开您们默默的支持！\n");
-        sb.append("邀请码：");
-        sb.append(mInvitationCode);
-        sb.append("，\n");
+        boolean hasCode = !TextUtils.isEmpty(mInvitationCode);
+        if (hasCode) {
+            sb.append("输入邀请码就可以与我绑定在一起，");
+        }
+        sb.append("学习路途艰辛，离不开您们默默的支持！");
+        if (hasCode) {
+            sb.append("\n邀请码：");
+            sb.append(mInvitationCode);
+        }
+        if (TextUtils.isEmpty(mParentApkUrl)) {
+            return sb.toString();
+        }
+        sb.append(hasCode ? "，\n" : "\n");
         sb.append("智学网家长端下载地址：");
         sb.append(mParentApkUrl);
         return sb.toString();
